When the saved dialog's share button is used, only the file goes to the other app. There is no way for the screen that opens the dialog to add a caption, such as a short description or a tag line, which messaging and social apps would show beside the attachment. Screens that want a caption today have to build their own share flow. Callers should be able to supply optional text that goes along with the shared file. Existing callers that pass no text should behave exactly as now, and a dialog re-created after rotation or process restore should keep the text.

The dialog takes its data through one constructor: the host fragment, the saved file's Uri, its MediaType and a message for the text view. Everything except the fragment goes into the arguments Bundle. The fragment becomes the target fragment, so `onCreate` can read it all back when the fragment manager re-creates the dialog through the empty constructor. The share button builds an `ACTION_SEND` intent from three things: the MIME type from `mediaType.getDefaultMimeType()`, the Uri as `EXTRA_STREAM`, and the read-permission flag. It wraps that intent in a chooser. Nothing else goes into the intent, so the receiving app gets a bare attachment.

That gap is the whole problem. Most share targets accept `EXTRA_TEXT` together with a stream and show it as the caption or message body. The caller is the only one who knows what caption fits. An image editor with a removed watermark and a preview of an exported video might want different wording, or none at all. So the text has to come in from outside, like the message does. The dialog should not invent it.

I want a second constructor that takes the same four parameters plus a nullable `shareText`. The existing four-argument constructor will delegate to it with null. Every current call keeps compiling and keeps producing exactly today's intent. I considered a setter instead, because it would avoid another constructor. But a setter called after construction would also have to write into the arguments Bundle, or the value would be lost on re-creation. Keeping fields and arguments together in one constructor is how the class already works. The empty constructor for the fragment manager stays as it is.

The text has to survive re-creation in the same way the message does. The new constructor therefore stores it with `args.putString("shareText", shareText)`, and `onCreate` reads it with `requireArguments().getString("shareText")`. Arguments saved before this change simply lack the key. In that case `getString` returns null and the dialog shares the file alone, which is the right fallback. The key names are only used inside this class's own arguments Bundle. Adding one changes no format that anything else reads.

In the click listener, the intent is built as today. The extra goes on only when `shareText` is neither null nor empty. I treat an empty string like null on purpose. Some targets prefill their compose field from `EXTRA_TEXT` even when it is blank, so passing "" would be worse than passing nothing. I do not add `EXTRA_SUBJECT`. It is mainly for mail clients, and a caption is what the rest of the share targets show. `createChooser` and the read grant are left alone. The chooser still carries the stream permission the same way it does now.

For an example, take a caller that passes the image Uri, `MediaType.IMAGE`, the message "已保存至相册" and no share text, as the image watermark screen does today. The present lines produce a `SEND` intent with the image's default MIME type, `EXTRA_STREAM` set to the Uri and the read flag. The new lines produce exactly the same intent, because the four-argument constructor passes null and the new branch is skipped. Now take a caller that uses the five-argument form with "Edited on my phone". The intent additionally carries `EXTRA_TEXT` = "Edited on my phone". A chat app that honours it shows the photo with that caption.

The message shown in `tv_message` is unaffected. One caller passes a file path as the message, and that path would be a poor caption. That is another reason to keep the two values separate rather than reuse `message` as share text. The home and close buttons, the transparent window background and the missing title are untouched. The class comment describes the share button as handing over the saved file. I extend that sentence so it also mentions the optional caption, and I document the new constructor, including that null or empty means file only.

Nothing else in the program has to change. The two screens that create the dialog keep their four-argument calls, and the existing tests, which only wait for a `SavedDialog` to appear in the parent fragment manager, keep passing. A screen that wants a caption can switch to the five-argument form when it is ready.

A new test should pin down three things. The dialog is created with share text, the share button is clicked, and the inner intent inside the started chooser (its `EXTRA_INTENT`) carries that `EXTRA_TEXT`. With no text, or with an empty one, the inner intent has no `EXTRA_TEXT` at all. After the dialog is re-created from saved state, the text is still attached. Under the test setup the existing tests probably use, the started activity can most likely be read back from the shadow application. That still has to be checked.

@@ -20,14 +20,17 @@
 import com.zenratix.dashen.bean.MediaType;
 
 /**
- * Shown after a save: where the file went, a share button that hands the saved file to another
- * app, and a button back to the first screen of the host fragment's stack.
+ * Shown after a save: where the file went, a share button that hands the saved file (with an
+ * optional caption from the caller) to another app, and a button back to the first screen of the
+ * host fragment's stack.
  */
 public class SavedDialog extends DialogFragment {
     private HybridFragment fragment;
     private Uri fileUri;
     private MediaType mediaType;
     private String message;
+    @Nullable
+    private String shareText;
 
     /**
      * For the fragment manager, which re-creates the dialog after a configuration change or a
@@ -37,15 +40,27 @@
     }
 
     public SavedDialog(HybridFragment fragment, Uri fileUri, MediaType mediaType, String message) {
+        this(fragment, fileUri, mediaType, message, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also sends {@code shareText} along with the file
+     * when the user shares it, for apps that show a caption beside the attachment. A null or
+     * empty text shares the file alone.
+     */
+    public SavedDialog(HybridFragment fragment, Uri fileUri, MediaType mediaType, String message,
+                       @Nullable String shareText) {
         this.fragment = fragment;
         this.fileUri = fileUri;
         this.mediaType = mediaType;
         this.message = message;
-        // Kept in the saved state, so that a re-created dialog gets its host and file back.
+        this.shareText = shareText;
+        // Kept in the saved state, so that a re-created dialog gets its host, file and caption back.
         Bundle args = new Bundle();
         args.putParcelable("fileUri", fileUri);
         args.putSerializable("mediaType", mediaType);
         args.putString("message", message);
+        args.putString("shareText", shareText);
         setArguments(args);
         setTargetFragment(fragment, 0);
     }
@@ -57,6 +72,8 @@
         fileUri = requireArguments().getParcelable("fileUri");
         mediaType = (MediaType) requireArguments().getSerializable("mediaType");
         message = requireArguments().getString("message");
+        // Missing in arguments saved without a caption; null then means the file is shared alone.
+        shareText = requireArguments().getString("shareText");
     }
 
     @Nullable
@@ -72,6 +89,9 @@
                     .setType(mediaType.getDefaultMimeType())
                     .putExtra(Intent.EXTRA_STREAM, fileUri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (shareText != null && !shareText.isEmpty()) {
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         });
         view.findViewById(R.id.btn_home).setOnClickListener(v -> {
